Fragments built on BaseFragment can move forward through switchContent, but they cannot return. A switch hides the old fragment and keeps no record of it, and clearTop does not help because switches never reach the back stack. Please add a public switchBack() that shows the previously displayed content again with its state kept, step by step through earlier content, and keeps mContext correct. It should return true when it went back and false when nothing is left, so a screen can fall through to its normal back handling. Existing switchContent and clearTop calls must behave as they do now.

Today switchContent does three things when the target differs from mContext: it overwrites mContext with the target, hides the fragment passed as from, and either adds or shows the target. Once the transaction is committed, nothing in the class remembers which fragment was on screen before. The old one still exists, hidden, with its state intact, but a subclass that wants to return to it has to keep its own record and call switchContent with the two fragments reversed.

It might look as if clearTop covers this, but it does not. It pops the hosting activity's fragment back stack, and neither branch of switchContent calls addToBackStack before commit, so a switch leaves no entry there. Calling clearTop after a switch pops whatever else happens to be on that stack, or nothing at all. I want its comment to say so, since the name invites the mistake.

The obvious alternative is to put each switch on the back stack. I decide against it for three reasons. Popping a transaction that contains an add removes that fragment from the container, which works against the existing rule that a fragment is added only once and later just shown again. A pop also happens behind this class's back, so mContext would still name the fragment that has just gone, and the next switchContent to that fragment would be ignored by the mContext != to check. It would also alter what clearTop does for present callers, and that has to stay as it is.

So I keep a small private list of fragments that switches have left, oldest first, and let switchBack take from its end. Both directions need the same transaction: look up the manager if it is still null, hide one fragment, then add or show the other. I move that part into a private helper that switchContent and switchBack share. For switchContent the transactions remain the same as now, with the same order of hide followed by add or show, and mContext is still assigned before the transaction begins.

What to record deserves some care. If I simply appended from on every switch, a user flipping between two tabs would build an ever longer list and would then have to walk back through every flip. Instead each fragment appears at most once, at its most recent position, and the one being shown is taken out. That bounds the list by the number of distinct fragments. Removing from, appending it and then removing to also copes with a call where both arguments are the same fragment, because it ends up out of the list.

Take fragments A, B and C, with A on screen, and the calls switchContent(A, B) and then switchContent(B, C). Under the present lines mContext is C, A and B are hidden, and no trace of the order remains. With the new behaviour the list holds A and then B. The first switchBack hides C, shows B, sets mContext to B and returns true; the second shows A and returns true; the third finds the list empty and returns false without starting a transaction. For the flip case, switchContent(A, B) followed by switchContent(B, A) leaves only B in the list, so one step back shows B and the next call returns false.

The fragment that switchBack leaves is deliberately not recorded. If it were, two consecutive calls would bounce between the same pair and never reach false, and a screen relying on that result could never be left with the back key. A later switchContent to that fragment still works, because mContext has moved on and the fragment is still added, so it is shown again through the usual branch.

An entry can also go stale. A remembered fragment may have been removed or detached by other code, and showing it would leave an empty container, or the helper would add it afresh with its view state probably gone. Since mContext is public, a subclass may also point it at a remembered fragment directly. switchBack therefore drops entries that are not added or that equal mContext and looks further back. One consequence is that an added fragment whose transaction is still pending reports isAdded as false and is skipped too. I accept that, because adding it a second time would be worse, and separate user taps probably leave time for the pending work to run.

The list lives only in the fragment instance. After the system recreates the fragment it starts empty, so switchBack returns false until the next switch. That is consistent with mContext, which is also a plain field here. Committing after the state has been saved fails for switchBack in the same way as for switchContent, since both go through the same commit call.

Tests should pin the A, B, C walk with its three return values and the value of mContext after each step, the flip case, and a removed middle fragment being passed over in favour of the older one. They should also check that going back leaves the departed fragment added but hidden, and that repeating switchContent with the current target neither starts a transaction nor grows the history. A subclass that highlights a selected tab can read mContext once switchBack returns true, so I see no need for a separate callback.

@@ -1,7 +1,8 @@
 /*
  * Base fragment that swaps child fragments in the R.id.context_fragment container and manages one
  * progress dialog. switchContent records the fragment now on screen in mContext, hides the old
- * one, and either adds or shows the new one. createPD builds and shows a CarProgressDialog, and
+ * one, and either adds or shows the new one; switchBack returns to the content shown before.
+ * createPD builds and shows a CarProgressDialog, and
  * dismissPD closes it; both work on the shared pd field.
  */
 package com.zenvaria.app.bluetoothsoundbox.royqueen.Blank.fragment;
@@ -16,6 +17,9 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BaseFragment extends Fragment {
 
     public int limit = 15;
@@ -29,24 +33,59 @@
      * manager up again if it is still null.
      */
     FragmentManager manager = getFragmentManager();
+    /**
+     * Fragments that switchContent has left, oldest first. switchBack takes them from the end.
+     */
+    private final List<Fragment> history = new ArrayList<Fragment>();
 
+    /**
+     * Hides from, puts to on screen and remembers from, so that switchBack can return to it.
+     */
     public void switchContent(Fragment from, Fragment to) {
         // Switching to the fragment already recorded in mContext does nothing, so repeated taps
         // cause no extra transactions.
         if (mContext != to) {
             mContext = to;
-            // The manager is not yet attached when fields are initialized
-            if (manager == null) {
-                manager = getFragmentManager();
+            showContent(from, to);
+            // Each fragment is remembered once, at its latest place, and never while it is on
+            // screen, so flipping between two fragments does not pile up steps.
+            history.remove(from);
+            history.add(from);
+            history.remove(to);
+        }
+    }
+
+    /**
+     * Shows the fragment that was on screen before the current one and records it in mContext.
+     * The fragment left this way stays added but hidden, and is not remembered.
+     *
+     * @return true if an earlier fragment is shown again, false if there is none
+     */
+    public boolean switchBack() {
+        while (!history.isEmpty()) {
+            Fragment previous = history.remove(history.size() - 1);
+            // Skip fragments that are no longer added or are on screen already.
+            if (previous != mContext && previous.isAdded()) {
+                showContent(mContext, previous);
+                mContext = previous;
+                return true;
             }
-            FragmentTransaction transaction = manager.beginTransaction();
-            // A fragment is added to the container only once; later switches just show it again,
-            // so its state is kept.
-            if (!to.isAdded()) {
-                transaction.hide(from).add(R.id.context_fragment, to).commit();
-            } else {
-                transaction.hide(from).show(to).commit();
-            }
+        }
+        return false;
+    }
+
+    private void showContent(Fragment from, Fragment to) {
+        // The manager is not yet attached when fields are initialized
+        if (manager == null) {
+            manager = getFragmentManager();
+        }
+        FragmentTransaction transaction = manager.beginTransaction();
+        // A fragment is added to the container only once; later switches just show it again,
+        // so its state is kept.
+        if (!to.isAdded()) {
+            transaction.hide(from).add(R.id.context_fragment, to).commit();
+        } else {
+            transaction.hide(from).show(to).commit();
         }
     }
 
@@ -86,7 +125,8 @@
     }
 
     /**
-     * Pops the top entry of the hosting activity's back stack.
+     * Pops the top entry of the hosting activity's back stack. Switches made by switchContent
+     * are not on that stack; use switchBack to return from those.
      */
     public void clearTop() {
         getActivity().getSupportFragmentManager().popBackStack();
